The division service contract offers twenty-one operations, each taking its own input value object plus the workflow context map. A caller that holds an input object and wants it handled, such as a generic request handler or a workflow step, has no way to ask which inputs the service accepts or to route one to the right operation. Each such caller must repeat the same mapping by hand. The contract should publish the set of accepted input types and offer one shared way to send any of them to its operation. An unsupported input should be rejected with a clear message.

The interface declares twenty-one operations. Each takes one specific input value object and a raw `java.util.Map` named wfContext, and returns a matching output object. The implementing class fills in the bodies, and a facade class calls them one at a time, for example `appService.getDetailDivision(inputVO,inputMap)`. Every operation has the same shape: one input type in, one output type out, with the context passed along untouched.

Because the pairing of input type and operation is only written down in the method signatures, it can't be used at run time. Something that receives an input object generically cannot ask whether this service handles it. It also cannot route it without its own chain of type checks. Any such chain drifts out of date when an operation is added here. The contract is the natural owner of that mapping, since it is the one place that already lists every operation.

I want two things on the contract. The first is a published, read-only list of the accepted input types. The second is a single routine that takes a service, an input object and the context, and calls the operation that accepts that input. It returns whatever that operation returns and throws `IllegalArgumentException` for anything it does not recognise.

Default methods on the interface would be the obvious modern route. They would tie the contract to a Java 8 language level, though, and nothing in these lines depends on that. The raw `Map` parameters suggest older conventions. A static nested class inside the interface works on every version and gives the implementing class nothing new to implement. So I put the routing in a small final holder class with a private constructor, and give it static `supports` and `dispatch` methods. `DivisionserviceServiceImpl` keeps compiling unchanged because the abstract method set stays exactly the same.

The list of types is a constant on the interface, declared `public static final` to match the explicit `public` on the methods. I build it with `java.util.Arrays.<Class<?>>asList(...)` and the explicit type witness. Without it, older compilers infer an intersection element type that is not assignable to `List<Class<?>>`. I wrap it in `java.util.Collections.unmodifiableList` so no caller can change what the contract claims to support. The entries follow the declaration order of the operations, which keeps the list easy to check against the methods above it.

Routing matches on the exact runtime class of the input, not on `instanceof`. I do not know whether any of these value objects extend one another. If, say, one multi-delete input extended the single one, an `instanceof` chain would quietly depend on branch order. Exact matching makes every input type map to one operation no matter how the value objects are related. `supports` uses the same rule through `SUPPORTED_INPUT_TYPES.contains(input.getClass())`, so the two methods always agree. The cost is that a subclass of a value object is rejected. I prefer that to a silent choice of operation.

The wfContext map goes through untouched, as the same raw `java.util.Map` the operations declare. The routine neither reads nor fills it, so whatever the operations do with the workflow context today still happens, and callers that pass the same map they pass now get the same behaviour.

Take a `GetDetailDivisionInput` instance. Today the only way to handle it is to call `getDetailDivision` by name. With the new routine, `supports` returns true for it, and `dispatch(service, input, ctx)` calls `service.getDetailDivision` with that input cast to its type and the same context. It returns the `GetDetailDivisionOutput` that method produces, typed as `Object`.

Now take a plain string "x". `supports("x")` returns false. `dispatch` throws `IllegalArgumentException` with the message "Unsupported division service input: java.lang.String", which names the offending class so the problem is easy to trace.

For a null input, `supports(null)` returns false, not a `NullPointerException` from `getClass()`. `dispatch` with null throws the same exception with the message "Unsupported division service input: null". A null service is a programming mistake of a different kind. I reject it up front with "service must not be null", so it fails before any type matching and never as a null pointer error inside one of the branches.

The return type of `dispatch` is `Object`, because the twenty-one operations return unrelated output classes. A caller that knows what to expect casts. A generic handler just passes the result on. I keep the `if` chain rather than a map of handler objects. Without lambdas, each handler would be an anonymous class, which costs more lines and is harder to read than the chain, and the chain sits right next to the methods it mirrors.

The interface Javadoc currently says only "The Interface DivisionserviceService." I extend it to describe the operations' shared shape and point to the supported-types list and the routing class. A reader who finds the holder class at the bottom then knows why it is there. No existing method comment becomes false, because no operation changes.

When an operation is added later, three things must stay in step: its signature, its entry in the list, and its branch in `dispatch`. A test should guard that. Using a stub service that records which method was called, the test should check that every entry of `SUPPORTED_INPUT_TYPES` has `supports` true and that dispatching an instance reaches exactly the matching operation with the same context object. It should check that the list has twenty-one entries and that trying to change it throws `UnsupportedOperationException`. It should also check the null-service message, the null-input message, and the message for an unrelated type such as a string.

@@ -45,8 +45,40 @@
 
 /**
  * The Interface DivisionserviceService.
+ * <p>
+ * Every operation takes one specific input value object together with the workflow context map
+ * and returns its matching output value object. The accepted input types are published in
+ * {@link #SUPPORTED_INPUT_TYPES}, and {@link Dispatcher} routes any of them to its operation.
  */
 public interface DivisionserviceService {
+
+    /**
+     * The input value object types accepted by the operations of this service, in declaration order.
+     * Each type is routed to exactly one operation by {@link Dispatcher#dispatch}.
+     */
+    public static final java.util.List<Class<?>> SUPPORTED_INPUT_TYPES = java.util.Collections.unmodifiableList(
+            java.util.Arrays.<Class<?>>asList(
+                    SearchDivisionInput.class,
+                    AppendWildcardToSearchCriteriaInput.class,
+                    GetDivisionByTenantInput.class,
+                    GetDivisionDropListInput.class,
+                    GetDivisionDropListByTenantIdUserInput.class,
+                    UpdateDivisionInput.class,
+                    GetDivisionDetailPendingTaskInput.class,
+                    ExecuteWFInput.class,
+                    DeleteDivisionInput.class,
+                    GetChannelTenantListForDeleteInput.class,
+                    DeleteDivisionMultiInput.class,
+                    GetTenantCodefromDivisionCodeInput.class,
+                    GetDetailfromMapInput.class,
+                    GetDetailDivisionInput.class,
+                    AddDivisionInput.class,
+                    SearchDivisionReportInput.class,
+                    CreateReportResultInput.class,
+                    ConstructResultReportInput.class,
+                    SearchDivisionDownloadReportCSVInput.class,
+                    CreatePendingTaskReportDataInput.class,
+                    MergeCCIDataWithIconForReportResultInput.class));
 
     /**
      * ************* SEARCH DIVISION ****************
@@ -260,4 +292,105 @@
      */
     public MergeCCIDataWithIconForReportResultOutput mergeCCIDataWithIconForReportResult(MergeCCIDataWithIconForReportResultInput mergeCCIDataWithIconForReportResultInput, java.util.Map wfContext);
 
+    /**
+     * Routes an input value object to the operation of a service that accepts it.
+     * Matching is on the exact class of the input, so every type maps to one operation only.
+     */
+    public static final class Dispatcher {
+
+        private Dispatcher() {
+        }
+
+        /**
+         * Tells whether an operation of this service accepts the given input.
+         *
+         * @param input the input value object
+         * @return true if the exact class of the input is one of {@link #SUPPORTED_INPUT_TYPES}
+         */
+        public static boolean supports(Object input) {
+            return input != null && SUPPORTED_INPUT_TYPES.contains(input.getClass());
+        }
+
+        /**
+         * Calls the operation of the service that accepts the given input.
+         *
+         * @param service   the service to call
+         * @param input     the input value object
+         * @param wfContext the wf context, passed through unchanged
+         * @return the output value object of the operation
+         * @throws IllegalArgumentException if the service is null or no operation accepts the input
+         */
+        public static Object dispatch(DivisionserviceService service, Object input, java.util.Map wfContext) {
+            if (service == null) {
+                throw new IllegalArgumentException("service must not be null");
+            }
+            Class<?> type = input == null ? null : input.getClass();
+            if (type == SearchDivisionInput.class) {
+                return service.searchDivision((SearchDivisionInput) input, wfContext);
+            }
+            if (type == AppendWildcardToSearchCriteriaInput.class) {
+                return service.appendWildcardToSearchCriteria((AppendWildcardToSearchCriteriaInput) input, wfContext);
+            }
+            if (type == GetDivisionByTenantInput.class) {
+                return service.getDivisionByTenant((GetDivisionByTenantInput) input, wfContext);
+            }
+            if (type == GetDivisionDropListInput.class) {
+                return service.getDivisionDropList((GetDivisionDropListInput) input, wfContext);
+            }
+            if (type == GetDivisionDropListByTenantIdUserInput.class) {
+                return service.getDivisionDropListByTenantIdUser((GetDivisionDropListByTenantIdUserInput) input, wfContext);
+            }
+            if (type == UpdateDivisionInput.class) {
+                return service.updateDivision((UpdateDivisionInput) input, wfContext);
+            }
+            if (type == GetDivisionDetailPendingTaskInput.class) {
+                return service.getDivisionDetailPendingTask((GetDivisionDetailPendingTaskInput) input, wfContext);
+            }
+            if (type == ExecuteWFInput.class) {
+                return service.executeWF((ExecuteWFInput) input, wfContext);
+            }
+            if (type == DeleteDivisionInput.class) {
+                return service.deleteDivision((DeleteDivisionInput) input, wfContext);
+            }
+            if (type == GetChannelTenantListForDeleteInput.class) {
+                return service.getChannelTenantListForDelete((GetChannelTenantListForDeleteInput) input, wfContext);
+            }
+            if (type == DeleteDivisionMultiInput.class) {
+                return service.deleteDivisionMulti((DeleteDivisionMultiInput) input, wfContext);
+            }
+            if (type == GetTenantCodefromDivisionCodeInput.class) {
+                return service.getTenantCodefromDivisionCode((GetTenantCodefromDivisionCodeInput) input, wfContext);
+            }
+            if (type == GetDetailfromMapInput.class) {
+                return service.getDetailfromMap((GetDetailfromMapInput) input, wfContext);
+            }
+            if (type == GetDetailDivisionInput.class) {
+                return service.getDetailDivision((GetDetailDivisionInput) input, wfContext);
+            }
+            if (type == AddDivisionInput.class) {
+                return service.addDivision((AddDivisionInput) input, wfContext);
+            }
+            if (type == SearchDivisionReportInput.class) {
+                return service.searchDivisionReport((SearchDivisionReportInput) input, wfContext);
+            }
+            if (type == CreateReportResultInput.class) {
+                return service.createReportResult((CreateReportResultInput) input, wfContext);
+            }
+            if (type == ConstructResultReportInput.class) {
+                return service.constructResultReport((ConstructResultReportInput) input, wfContext);
+            }
+            if (type == SearchDivisionDownloadReportCSVInput.class) {
+                return service.searchDivisionDownloadReportCSV((SearchDivisionDownloadReportCSVInput) input, wfContext);
+            }
+            if (type == CreatePendingTaskReportDataInput.class) {
+                return service.createPendingTaskReportData((CreatePendingTaskReportDataInput) input, wfContext);
+            }
+            if (type == MergeCCIDataWithIconForReportResultInput.class) {
+                return service.mergeCCIDataWithIconForReportResult((MergeCCIDataWithIconForReportResultInput) input, wfContext);
+            }
+            throw new IllegalArgumentException("Unsupported division service input: "
+                    + (type == null ? "null" : type.getName()));
+        }
+    }
+
 }
